Every per-ad parent creates its own internal event handler, and every single listener entry it hands out wraps that handler. Nothing outside the class can supply a handler or get hold of the one in use. Two parents therefore can never route their entries to a common handler, and a test cannot check which handler an entry was built over.

Callers should be able to build a parent over a handler they provide, and to ask a parent which handler its entries wrap. Existing construction should behave exactly as it does today, with a fresh handler per parent.

Today the handler is a private final field, initialised inline with new EventHandler(). The class keeps its one reference, and the only place that reads it is the lambda inside entry(). Every ValueProvider<ListenerEntry<...>> field, from renderListener through sourceListener, comes from entry(). Each of them therefore builds, on its first get(), a ListenerEntry over that private handler and the executor from root.listenerExecutorProvider. The header comment says the same thing: single entries are "all bound to one internal handler".

That is where the gap comes from. The other things the entries depend on can be reached from package code. The root is a package-visible final field. The set providers are deliberately non-final, so package code can swap them. The handler can't be supplied and can't be read. Two ParentComponent instances built over the same context and root still end up with two unrelated handlers. A test holding a parent cannot get the handler that, for example, primaryAdEventListener.get() wraps. The file says outright that each entry wraps "this same handler", yet nobody outside the class can name that handler.

I want two small things. The first is a constructor that takes the handler as a third argument. The second is a package-private accessor that returns the handler a parent uses. The two-argument constructor stays and delegates to the new one with new EventHandler(). That keeps the behaviour the usage sites depend on: the example and the test both call new ParentComponent(context, root) and still get a parent with its own fresh handler. ComponentImpl only reads parent.configProvider and parent.root, and neither changes.

I considered making the handler field non-final and package-visible, as the set providers are, so callers could simply assign it. That would be worse. Entries cache their handler on first get(), so swapping the field after any entry was built would leave a parent with entries over two different handlers. The comment on the entry fields promises they all share one. A constructor argument fixes the handler before any entry can exist, and keeping the field final keeps that promise structural.

There is one compile-time point to check. Once the handler is assigned in the constructor rather than inline, it becomes a blank final that the field initializers reach through the entry() calls. The reference sits in the body of the lambda inside the method entry(), not directly in an initializer. The definite-assignment rules that forbid reading a blank final before assignment apply to initializers and constructor bodies, not to other methods, so this compiles. At run time it also works for the same reason the root field already works. The constructor comment already explains that the initializers run before root is assigned and that the lambdas read it only on first get(). The handler now follows the same pattern, so I will widen that comment to cover both fields.

When the two-argument constructor delegates with this(...), the field initializers run only once, in the constructor that is finally invoked. Every entry provider is still created once per parent, and the nine config() calls still happen once each, now inside the three-argument constructor. The order of assignments stays as it is today, with root first, then the context provider, then the configs. The only new step is the handler, which is assigned right after root.

Take an example. I build h = new EventHandler(), then p1 = new ParentComponent(ctx, root, h) and p2 = new ParentComponent(ctx, root, h). p1.renderListener.get() and p2.renderListener.get() are still two distinct ListenerEntry objects, because each parent's providers cache separately. Both wrap h, and p1.eventHandler() and p2.eventHandler() both return h. At present there is no way to reach that arrangement: each parent's entries wrap a handler that only that parent knows about.

For the default path, new ParentComponent(ctx, root) gives a parent whose eventHandler() is some fresh handler. A second parent built the same way reports a different one, exactly as it does now, except that it can now be observed. Inside one parent, primaryAdEventListener.get() and secondaryAdEventListener.get() are different entries over that one handler, as the field comment already describes.

Null is an edge case. I won't add a check, since the file checks none of its other constructor arguments. The new constructor's doc will say the handler should not be null and that nothing checks it there. A null would go unnoticed until the first entry is built and handed to ListenerEntry, and what ListenerEntry does with it probably depends on its own code. Passing the same handler to parents over different roots is allowed. Each entry still takes its executor from its own parent's root, so sharing a handler does not mean sharing executors.

The comments need updating so none of them becomes false. The header will say the single entries are bound to one handler, either fresh or supplied, and that construction captures the handler along with the context and root. The handler field's doc will say the field is set in the constructor and never switched. The entry() doc currently says "the parent's own handler" and will now cover a passed-in handler too. Its inner comment will note that the handler, like the executor, is read on the first get().

A test should pin down a few things. Entries from both the two-argument and the three-argument construction wrap the handler that eventHandler() reports. Two parents given the same handler report the identical instance, while their entry providers still return distinct entries. Two parents built with the two-argument constructor report different handlers. The test should also confirm that constructing a parent with a supplied handler builds no entry until a get() is called.

@@ -1,8 +1,9 @@
 /*
  * Wires the app-level providers one per-ad component reads: the context, nine lazily built Config
- * providers, a lazily built shared emitter, single listener entries all bound to one internal
- * handler, and listener sets that start empty. Construction does no work beyond capturing the
- * context and root; every Config, entry and emitter appears only on its provider's first get().
+ * providers, a lazily built shared emitter, single listener entries all bound to one handler (a
+ * fresh one by default, or one the caller supplies), and listener sets that start empty.
+ * Construction does no work beyond capturing the context, root and handler; every Config, entry
+ * and emitter appears only on its provider's first get().
  */
 package com.quanenix.mobile.sdk.shared.ads;
 
@@ -21,9 +22,11 @@
      */
     final RootComponent root;
     /**
-     * Target of every single-entry provider below, so each entry wraps this same handler.
+     * Target of every single-entry provider below, so each entry wraps this same handler. Set in
+     * the constructor, either to a new EventHandler or to the one the caller passes in; a parent
+     * never switches handlers after that.
      */
-    private final EventHandler handler = new EventHandler();
+    private final EventHandler handler;
     /**
      * Replaced in the constructor with a provider that always returns the constructor's context.
      */
@@ -83,11 +86,23 @@
     ValueProvider<Set<ListenerEntry<SourceListener>>> sharedSourceListeners = Collections::emptySet;
 
     /**
-     * Field initializers, including the entry() calls, run before this body assigns root; that
-     * works because the entry lambdas read root only when first asked.
+     * Builds a parent over its own fresh EventHandler, so its entries share a handler with no
+     * other parent.
      */
     ParentComponent(Context context, RootComponent root) {
+        this(context, root, new EventHandler());
+    }
+
+    /**
+     * Builds a parent whose single entries all wrap the given handler, so that several parents can
+     * route their entries to one handler, or a test can hold the handler its entries use. The
+     * handler should not be null; nothing checks it here. Field initializers, including the
+     * entry() calls, run before this body assigns root and handler; that works because the entry
+     * lambdas read both only when first asked.
+     */
+    ParentComponent(Context context, RootComponent root, EventHandler handler) {
         this.root = root;
+        this.handler = handler;
         applicationContextProvider = () -> context;
         // Nine separate config() calls, so each provider builds and keeps its own Config from this
         // context.
@@ -102,10 +117,15 @@
         renderOptionsProvider = RootComponent.config(context);
     }
 
-    /** An entry over the parent's own handler, on the root's listener executor. */
+    /** The handler every single-entry provider of this parent wraps, fixed at construction. */
+    EventHandler eventHandler() {
+        return handler;
+    }
+
+    /** An entry over this parent's handler, fresh or supplied, on the root's listener executor. */
     private <T> ValueProvider<ListenerEntry<T>> entry() {
-        // The listener executor is fetched once, on the first get(), and stays in that entry
-        // afterwards even if root's provider later changes.
+        // The handler and the listener executor are both read once, on the first get(), and stay
+        // in that entry afterwards even if root's provider later changes.
         return CachedProviders.cached(() -> new ListenerEntry<>(handler, root.listenerExecutorProvider.get()));
     }
 }
